The workspace settings tests check that a new workspace copies ordinary settings and automated number settings from its parent, but they stop one level down. Nothing covers a workspace created below that one, nor a parent whose values differ from those of the workspace above it. If settings were taken from the wrong ancestor, or lost on the second copy, these tests would still pass. Please cover both situations for both kinds of settings, keep the existing checks as they are, and make sure every workspace the tests create is removed even when a check fails.

The two inheritance tests each make one comparison after the child exists. In the settings one, compareWsSettings receives the settings of updatedWorkspce and those of childWs, and the comment above it says the point is that settings are copied from the parent. The automated number one does the same with compareWsAutonumSettings. After that the finally block deletes childWs and the test ends. So what is proven is a single step: one parent, one child, equal values.

That leaves two questions open. The first is whether a copied value is itself copied again. childWs holds values it received rather than values somebody set on it, and a lookup that only honours values set directly on a workspace could hand the next level something else. The second is which ancestor counts. In the present tests the parent is the updated workspace and nothing between it and the child holds anything different, so the comparison cannot tell the direct parent apart from another workspace further up that happens to hold the same values.

An example makes the first gap concrete. Take a setting whose value is N when a workspace is created and which is changed to Y on updatedWorkspce. Today childWs is compared with updatedWorkspce, Y against Y, and the test passes. If a workspace created under childWs came out with N, no present line would look at it. With the new lines that workspace is created, its N meets the expected Y, and the comparison should fail.

The second gap needs the values to sit at a different level. Leave m_workspace at N, create childWs below it, and change only childWs to Y. A workspace created under childWs must then hold Y. If the copy were wrongly made from m_workspace it would hold N, and the new check would compare Y with N. The present arrangement, with the change made on updatedWorkspce and only one level below it, never produces that contrast.

I therefore want two things: one more level at the end of each existing inheritance test, and a separate test in which the direct parent is the one that has been changed. Extending the existing tests is right for the first, because childWs is already there with copied values and the expected values are at hand. The second has to be its own test, because it depends on m_workspace not having been updated, while the existing tests appear to update that very workspace first.

Each extra level needs a create, a comparison and a delete in a finally. Writing that inline would nest a second try inside the one already there, twice over, and then again in the new test. I prefer two small private helpers, checkSettingsOfNewChild and checkAutonumSettingsOfNewChild, which create a workspace below a given one, compare it and remove it again. I keep them separate instead of comparing both kinds in one helper, so that a failure in automated numbers does not turn the ordinary settings test red as well.

The helpers take the parent and the workspace with the expected values as two arguments. In the extended tests these differ: the parent is childWs, while the expected values come from updatedWorkspce. I could compare with childWs instead, since it has just been compared with updatedWorkspce, but I do not want to rely on how strict the comparison helper is in each direction. Going back to the workspace that was actually changed says directly what is wanted. In the new test the two arguments are the same workspace, because there the direct parent is the one that was changed.

The order of removal matters. A workspace that still has another one below it may well refuse to be deleted, so the lowest has to go first. The helper deletes its own workspace in its finally before control returns to the caller, and only then does the caller's finally delete childWs. If the comparison in the helper fails, both deletes still run on the way out, and the comments in the existing finally blocks already say that the top workspace is left to afterTests. Those comments speak of the comparison above, which becomes too narrow once there is a second check, so their wording changes to checks.

In the new test, creation of childWs stands before the try, as there is nothing to remove if it fails. The updates are inside, so a failing update still leads to the delete. After each update I compare the returned workspace with the set that was asked for before going a level deeper. Otherwise an update that silently did nothing could look like a correct copy: childWs would stay at N, the workspace below would also get N, and the two would agree.

I handle both kinds of settings in that one test, one after the other, on the same childWs. The cost is that a failure in the ordinary settings hides the result for automated numbers in that run. I accept this, since the setup is the same and each workspace created here probably costs a round trip to the server. Each kind is still confirmed and checked on its own, and the variable is reassigned to the result of the second update so the later comparison does not use stale values.

One assumption remains to be checked: that the sets supplied by getWsSettingsToBeUpdated and getUpdatedWsAutonumSettings really differ from what a fresh workspace holds. They are probably chosen for that, as the existing tests would prove little otherwise. If some entry equalled its default, the new test would simply not distinguish the ancestors for that entry; it would not fail wrongly.

No production behaviour is touched and no import is needed, because the new code uses only types and helper calls already in use here. The Acceptance category stays on the settings inheritance test, which now also covers the second level, and I leave the new test out of that category because it examines a narrower case. The class comment and the descriptions of the two extended tests should mention the further level, so that a reader knows the depth is deliberate.

@@ -20,7 +20,8 @@
 import org.junit.experimental.categories.Category;
 
 /**
- * Test workspace settings and workspace automated number settings.
+ * Test workspace settings and workspace automated number settings, and how they are copied to
+ * workspaces created one and two levels below.
  */
 public class WorkspaceSettingsTestIntg extends WorkspaceBase {
 
@@ -44,6 +45,38 @@
         // Runs after every test, failing ones included, so each test's workspace is removed.
         ENTITY_SERVICE.deleteObject(WorkspaceEO.class,
                 m_workspace.getWorkspaceId());
+    }
+
+    /**
+     * Creates a workspace below parent, compares its settings with those of expected and removes
+     * it again, also when the comparison fails.
+     */
+    private void checkSettingsOfNewChild(WorkspaceEO parent, WorkspaceEO expected)
+            throws Exception {
+        WorkspaceEO newWs = WorkspaceHelper.createWorkspace(ENTITY_SERVICE,
+                "Intg" + StringGen.generate(10), parent);
+        try {
+            WorkspaceHelper.compareWsSettings(expected.getWorkspaceSettings(),
+                    newWs.getWorkspaceSettings());
+        } finally {
+            ENTITY_SERVICE.deleteObject(WorkspaceEO.class, newWs.getWorkspaceId());
+        }
+    }
+
+    /**
+     * Same as checkSettingsOfNewChild, for the automated number settings.
+     */
+    private void checkAutonumSettingsOfNewChild(WorkspaceEO parent, WorkspaceEO expected)
+            throws Exception {
+        WorkspaceEO newWs = WorkspaceHelper.createWorkspace(ENTITY_SERVICE,
+                "Intg" + StringGen.generate(10), parent);
+        try {
+            WorkspaceHelper.compareWsAutonumSettings(
+                    expected.getWorkspaceAutonumSettings(),
+                    newWs.getWorkspaceAutonumSettings());
+        } finally {
+            ENTITY_SERVICE.deleteObject(WorkspaceEO.class, newWs.getWorkspaceId());
+        }
     }
 
     /**
@@ -87,7 +120,7 @@
     }
 
     /**
-     * Verify whether ws setting is getting applied to new workspace.
+     * Verify whether ws setting is getting applied to new workspace and to one created below it.
      *
      */
     @Category(Acceptance.class)
@@ -113,8 +146,10 @@
             // verify whether default settings are copied from the parent.
             WorkspaceHelper.compareWsSettings(updatedWorkspce.getWorkspaceSettings(),
                     childWs.getWorkspaceSettings());
-        } finally {
-            // Runs whether or not the comparison above passed. m_workspace itself is removed in
+            // The child only holds copied values; they must be copied on to the next level too.
+            checkSettingsOfNewChild(childWs, updatedWorkspce);
+        } finally {
+            // Runs whether or not the checks above passed. m_workspace itself is removed in
             // afterTests.
             ENTITY_SERVICE.deleteObject(WorkspaceEO.class, childWs.getWorkspaceId());
         }
@@ -122,7 +157,7 @@
 
     /**
      * Verify whether the Automated number setting is getting applied to new
-     * Workspace
+     * Workspace and to one created below it
      *
      */
     @Test
@@ -150,9 +185,45 @@
             WorkspaceHelper.compareWsAutonumSettings(
                     updatedWorkspce.getWorkspaceAutonumSettings(),
                     childWs.getWorkspaceAutonumSettings());
-        } finally {
-            // Runs whether or not the comparison above passed. The parent is removed in afterTests.
+            // The child only holds copied values; they must be copied on to the next level too.
+            checkAutonumSettingsOfNewChild(childWs, updatedWorkspce);
+        } finally {
+            // Runs whether or not the checks above passed. The parent is removed in afterTests.
             ENTITY_SERVICE.deleteObject(WorkspaceEO.class, childWs.getWorkspaceId());
         }
     }
+
+    /**
+     * Verify whether a new workspace takes both kinds of settings from its direct parent, and not
+     * from the workspace above that parent.
+     */
+    @Test
+    @UnitTestConvertable(false)
+    public void testDirectParentSettingsAreUsed() throws Exception {
+        Set<WorkspaceSetting> wsSettingsToBeUpdated = WorkspaceHelper
+                .getWsSettingsToBeUpdated();
+        Set<WorkspaceAutonumSetting> wsAutonumSettingsToBeUpdated = WorkspaceHelper
+                .getUpdatedWsAutonumSettings();
+        // m_workspace is left as created; only the workspace below it is updated.
+        WorkspaceEO childWs = WorkspaceHelper.createWorkspace(ENTITY_SERVICE,
+                "Intg" + StringGen.generate(10), m_workspace);
+
+        try {
+            WorkspaceEO updatedChildWs = WorkspaceHelper.updateWorkspaceSettings(
+                    ENTITY_SERVICE, childWs.getWorkspaceId(),
+                    wsSettingsToBeUpdated);
+            WorkspaceHelper.compareWsSettings(wsSettingsToBeUpdated,
+                    updatedChildWs.getWorkspaceSettings());
+            checkSettingsOfNewChild(updatedChildWs, updatedChildWs);
+
+            updatedChildWs = WorkspaceHelper.updateWorkspaceAutonumSettings(
+                    ENTITY_SERVICE, childWs.getWorkspaceId(),
+                    wsAutonumSettingsToBeUpdated);
+            WorkspaceHelper.compareWsAutonumSettings(wsAutonumSettingsToBeUpdated,
+                    updatedChildWs.getWorkspaceAutonumSettings());
+            checkAutonumSettingsOfNewChild(updatedChildWs, updatedChildWs);
+        } finally {
+            ENTITY_SERVICE.deleteObject(WorkspaceEO.class, childWs.getWorkspaceId());
+        }
+    }
 }
